On the discount explanation screen, saving is only useful if the image data has already arrived. After a failed load, a tap on save just works with a URL that was never set and reports failure, and the user has to leave the screen to try again. Such a tap should fetch the explanation and then save it, showing the load's own error if that fails. Saving also gives no sign of progress, and repeated taps start overlapping saves. Show the loading dialog until the file is written or the save fails, and ignore further taps meanwhile.

The save handler starts from whatever `imageUrl` holds when the user taps. That field is only filled in the success consumer of `loadData`, so a tap before that point sends its initial value into Glide, and the user most likely gets the failure toast. Nothing in the handler looks at whether the load succeeded, and nothing there calls `loadData` again. A user whose first request failed can therefore tap save any number of times without getting closer to an image.

The second weakness is that the save chain does not know when the save ends. `EasyPhotos.saveBitmapToDir` reports through a `SaveBitmapCallBack`, but the `flatMap` ignores that and returns `Observable.just(1)` as soon as the call returns. The success consumer is empty because the real toasts sit in the callbacks. If I want a dialog that stays until the file is written, or a rule of one save at a time, the end of the chain has to mean the end of the save, and today it does not.

The `try` block does not help either. The blocking `get()` stands above it, so an `ExecutionException` from the download never reaches those catch clauses. If one of them did run, its `Observable.error` would be built and dropped, because the lambda goes on to `Observable.just(1)`. The failure toast for a failed download comes from the error consumer of the chain, which is the path I want every failure to take.

So I replace the `try` with `Observable.create<File>` and let the callback drive the subscriber. `onSuccess` emits the file and completes, `onIOFailed` passes its exception on, and `onCreateDirFailed` becomes an `IOException`. The two toast texts move to the final `subscribe` with their wording unchanged. An exception thrown while the file name is computed is caught by RxJava at subscription and delivered as an error, so it still ends in the failure toast. The `ExecutionException` import then has no use and goes away.

For taps before the data is there, I keep an explicit `explainLoaded` flag instead of inspecting the URL string. It is set at the end of the load's success consumer, so it stays false if that consumer throws earlier. When it is false, `onSaveImgClick` sets `saveWhenLoaded` and calls `loadData` only if no request is running. Simply disabling save until the image arrives would be smaller, but after a failed load it would leave the user with a dead control.

The waiting save has to start at the right moment, because load and save share one loading dialog. Today `dismissLoadingDialog` runs in a `doOnTerminate` above `observeOn`, so it can run on a background thread while the main thread is already handling the value. If the success consumer started the save, that late dismissal could hide the save's dialog. I move the termination hook below `observeOn` and start the save from the completion handler. Both then run on the main thread, with the dismissal first.

The completion handler also has to cope with a request that ends without a value. The request is bound to the activity's lifecycle, so one started by a tap probably completes empty if the screen is paused. In that case `explainLoaded` is still false, so no save starts, and `saveWhenLoaded` is cleared. The `loading` flag is cleared as well, so a later tap asks again. That dropped save shows no toast, which I accept because the user has moved away from the screen.

The error consumer keeps ending the loading state itself, even though the termination hook normally does so first. If the success consumer throws, for instance because the entity has no image, the error consumer is called without the hook having run. Without that call `loading` would stay true, and every later tap would wait for a request that is already over. The consumer also clears `saveWhenLoaded`, and the only message is the load's own error toast, not an additional failed-save toast.

Moving the dismissal creates one new risk. When the activity is destroyed during a load, the hook is now posted to the main thread and could run after the window is gone, where dismissing a dialog can throw. The save dialog has the same problem. I override `onDestroy` to end both states before calling `super.onDestroy()`, and `endLoading` and `endSaving` act only while their flag is set, so a late call does nothing.

I deliberately do not bind the save to the lifecycle. The present save chain has no `bindToLifecycle`, so leaving the screen does not unsubscribe it, and a pause in the middle of a write is a poor reason to abandon the image. In `onDestroy` only the dialog is closed. The save is left to finish or fail as it would today, and its toast still appears.

Two cases show the difference. Suppose the first request fails and the user taps save once. Today the chain runs with the unset URL, and no new request is made. With the new code `explainLoaded` and `loading` are both false, so `loadData` runs again, and if it returns a path ending in `/img/banner.png`, the image is drawn and then saved under the name `banner`. Now suppose the image is loaded and the user taps twice quickly. Today that gives two downloads and two writes under `banner`; afterwards the second tap finds `saving` true and returns.

The generated injection code for this activity sets only `homeService` and relies on `inject`, and neither changes. `onSaveImgClick` keeps its name and its `View` parameter, since a layout probably refers to it, and `imageUrl` stays a public property. One assumption should be checked against the EasyPhotos version in use: exactly one callback must fire per call, because a missing callback would leave the dialog open and `saving` set.

A test should use a fake `HomeService` that fails first and succeeds on the next tap, and check for one further load followed by one save. It should also check that a tap during a running load adds no request, that a second tap during a save starts nothing, and that a failed write or a failed directory gives one failure toast and allows another save. Finally, destroying the activity during either operation should close the dialog once, and the late termination should not touch it again.

@@ -29,7 +29,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.ExecutionException
 
 import javax.inject.Inject
 
@@ -50,10 +49,26 @@
     lateinit var homeService: HomeService
 
     /**
-     * Stays empty until loadData succeeds; onSaveImgClick reads it, so a save before the data
-     * arrives starts from an empty URL.
+     * Set once loadData succeeds; explainLoaded tells whether that has happened.
      */
     var imageUrl = ""
+
+    private var explainLoaded = false
+
+    /**
+     * True while a request for the explanation is running.
+     */
+    private var loading = false
+
+    /**
+     * True from the start of a save until the file is written or the save has failed.
+     */
+    private var saving = false
+
+    /**
+     * Set by a tap on save before the image is known; the finished load then starts the save.
+     */
+    private var saveWhenLoaded = false
 
     /**
      * homeService is lateinit, so this injection has to happen before loadData touches it.
@@ -71,28 +86,73 @@
         homeService.getDiscountExplain().bindToLifecycle(this)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(3, 2000))
-                .doOnSubscribe { showLoadingDialog() }
-                .doOnTerminate { dismissLoadingDialog() }
+                .doOnSubscribe {
+                    loading = true
+                    showLoadingDialog()
+                }
                 .flatMap { entity -> if ("0" == entity.result) Observable.just(entity.data) else Observable.error(ApiException(entity.result, entity.message)) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // On the main thread, so the dialog is closed before a waiting save reopens it.
+                .doOnTerminate { endLoading() }
                 .subscribe({ entity -> 
                     imageUrl = entity.image
                     // thumbnail(0.1f) shows a copy at a tenth of the size while the full image
                     // loads; dontTransform keeps Glide from applying its own transformations.
                     Glide.with(this).load(entity.image).thumbnail(0.1f).dontAnimate().dontTransform().into(binding.ivImage)
+                    explainLoaded = true
         
                 },
                 {
                             e ->
-                            dismissLoadingDialog()
+                            // Needed when the success consumer throws: doOnTerminate is skipped then.
+                            endLoading()
+                            saveWhenLoaded = false
                             // Both ApiException from the flatMap and network errors reach this
                             // toast.
                             ToastUtil.showErrorToast(e)
+                        },
+                        {
+                            // The lifecycle can complete the request without a value.
+                            val startSave = saveWhenLoaded && explainLoaded
+                            saveWhenLoaded = false
+                            if (startSave) saveImage()
                         }
                 )
     }
 
+    override fun onDestroy() {
+        // A running save goes on; only the dialog has to close before the window is gone.
+        endLoading()
+        endSaving()
+        super.onDestroy()
+    }
+
+    private fun endLoading() {
+        if (!loading) return
+        loading = false
+        dismissLoadingDialog()
+    }
+
+    private fun endSaving() {
+        if (!saving) return
+        saving = false
+        dismissLoadingDialog()
+    }
+
     fun onSaveImgClick(view: View) {
+        if (saving) return
+        if (explainLoaded) {
+            saveImage()
+            return
+        }
+        // Nothing to save yet: wait for the running load, or ask again after a failed one.
+        saveWhenLoaded = true
+        if (!loading) loadData()
+    }
+
+    private fun saveImage() {
+        saving = true
+        showLoadingDialog()
         Observable.just(imageUrl)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
@@ -100,7 +160,8 @@
                     // Schedulers.io(); exceptions thrown here go to the error consumer at the end
                     // of the chain and show the failure toast.
                     val bitmap = Glide.with(this).asBitmap().load(it).submit(1000, 1000).get()
-                    try {
+                    // Ends only when the save callback has fired, so the dialog covers the write.
+                    Observable.create<File> { subscriber ->
                         // file name is the part of the URL between the last '/' and the last '.'
                         val fileName = it.let { imageUrl ->
                             val index = imageUrl.lastIndexOf("/") + 1
@@ -114,28 +175,21 @@
                         // (download, file name) shows the failure toast below.
                         EasyPhotos.saveBitmapToDir(this,
                                 FileUtils.getSaveFilePath(), fileName, bitmap, true, object : SaveBitmapCallBack {
-                            override fun onSuccess(file: File) { ToastUtil.showToast("图片已保存") }
+                            override fun onSuccess(file: File) {
+                                subscriber.onNext(file)
+                                subscriber.onCompleted()
+                            }
 
-                            override fun onIOFailed(exception: IOException) { ToastUtil.showToast("图片保存失败") }
+                            override fun onIOFailed(exception: IOException) { subscriber.onError(exception) }
 
-                            override fun onCreateDirFailed() { ToastUtil.showToast("图片保存失败") }
+                            override fun onCreateDirFailed() { subscriber.onError(IOException("cannot create the save directory")) }
                         })
-
-                    } catch (e: ExecutionException) {
-                        e.printStackTrace()
-                        Observable.error<Any>(Throwable("失败1"))
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                        Observable.error<Any>(Throwable("失败2"))
                     }
-
-                    // Emits a dummy value so the chain completes; the success consumer does
-                    // nothing, since the toasts come from the save callbacks.
-                    Observable.just(1)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ },
-                        {               ToastUtil.showToast("图片保存失败") })
+                .doOnTerminate { endSaving() }
+                .subscribe({ ToastUtil.showToast("图片已保存") },
+                        { ToastUtil.showToast("图片保存失败") })
     }
 
 }
